The encrypt-data list test only covers one direction of the check flow: a tap on the unchecked laptop row turns it on. Nothing fails if a tap on a checked identity leaves it checked, if a second tap does not undo the first, if a tap changes the other identity too, or if the title, prompt, label, loading or fingerprint rows report a check when tapped. Those are the mistakes a row toggle is most likely to make, so the test should cover unchecking, repeated taps, taps on rows that have no check box, and the untapped identity staying as it was.

The single test builds a RecyclerView with a ZMEncryptDataAdapter and records every callback of the check listener into a list of {item, checked} pairs. It binds seven items, one per row type, lays the list out and reads the rows back by child position. It then taps the laptop row once and asserts three things: the laptop check box is checked, laptop.getChecked() is Boolean.TRUE, and the listener was called once with the laptop item and true.

That single tap starts from false and ends at true, so it cannot tell a real toggle from code that always sets the state to true. An adapter whose click handler writes true into the item would pass every assert. A handler that toggles the wrong item, or both identities, would pass as long as the laptop ends up checked. The phone item is built checked, but nothing ever taps it, and nothing checks that it is still checked after the laptop tap. The other five row types are bound and their views are read, but no test taps them, so a click listener attached by mistake to every row would go unnoticed.

I want each of these behaviours in its own test, so a failure names the behaviour that broke. The setup is about fifteen lines of wiring plus the item list. Copying it into three methods would invite drift, for example one copy reordering the items while the comment about child positions 0 to 6 quietly stops being true for it. So I move the setup into a private helper that every test calls first. The RecyclerView, the two identity items and the checks list become fields. The activity, the adapter and the item list stay locals in the helper, because no test needs them after binding.

The checks list can be a final field initialised in place, because JUnit builds a new instance of the class for each test method. Every test therefore starts with an empty list, and the size asserts can count from zero without a reset. The comment that explains the layout of each entry moves with the field and gains a sentence about that per-test freshness, since the size asserts in the new tests rely on it.

The helper also takes over the assertEquals(7, list.getChildCount()) check, so it runs right after layout(list). The comment above layout already says the count of seven holds only if all rows fit. Keeping that assert in the first test alone would leave the new tests to fail with a NullPointerException from getChildAt if the rows did not fit. In the helper, every test fails on the count first, with the real reason. The check is moved, not dropped, and the first test still runs it because it calls the helper.

The first test keeps its name and every assert it has today. I add one thing after its existing checks: the phone row's check box is still checked and phone.getChecked() is still Boolean.TRUE. That answers the "only the tapped row changes" question without a separate method, because this test already does the tap that could affect the phone.

The second new test taps the phone row twice. With the current items, the phone starts checked. After the first tap I expect its check box to be unchecked, phone.getChecked() to be Boolean.FALSE, and exactly one entry in checks holding the phone item and false. After the second tap I expect the box checked again, Boolean.TRUE in the item, two entries, and the second entry holding the phone and true. Under the present lines none of this is checked. An always-true handler gives one entry {phone, true} after the first tap, and the new test fails right there on the check-box assert. The test also confirms that the laptop stays unchecked in both its view and its item.

The third test taps rows 0, 1, 2, 5 and 6, the title, prompt, label, loading and fingerprint rows, and expects checks to stay empty. It also expects both identity items and both check boxes to keep their starting states: phone true, laptop false. performClick on a view with no click listener simply returns false, so this test needs no special handling when those rows are not clickable, which is the expected case. If the adapter wired the toggle into a shared row holder and attached it to every view type, this test would catch it, either through an entry in checks or through an exception from a row that has no check box.

One edge case is the view I hold across taps. The existing test reads laptopRow's check box again after the tap, without another layout, and expects the new state, so it already assumes the tap updates the bound views in place. The new tests make the same assumption for the phone row across two taps and do not lay the list out again between them. If the adapter instead rebinds through a notify call, the held view is not rebound until the next layout pass, and the existing laptop asserts already depend on that same in-place update, so the assumption is no stricter than the one already made.

The comparisons follow the file's existing conventions. getChecked() returns a Boolean, so it is compared with Boolean.TRUE and Boolean.FALSE. The listener's state is stored as an Object in the entry array, so assertEquals(false, checks.get(0)[1]) compares a boxed false with the stored Boolean, the same way the current test compares true. Check boxes are read by casting findViewById(R.id.checkBox), as the rest of the file does, and the new code needs no imports, because View, CheckBox, assertSame, assertTrue and assertFalse are already imported.

The file's header comment describes the one tap the test makes today. I extend it with a sentence saying that a second tap must undo the first, that the untapped identity must stay as it was, and that taps on rows without a check box must report nothing, so the comment covers all three methods. The item order comment stays true as it stands, because the helper keeps the same list in the same order and every test reads rows by the same positions.

@@ -3,7 +3,9 @@
  * each row's bound views and the check flow. A tap on an identity row must do three things: flip
  * its check box, write the new state back into the item, and call the adapter's check listener
  * exactly once with that item and state. The listener is a Kotlin function type, so the Java
- * lambda has to return kotlin.Unit.INSTANCE.
+ * lambda has to return kotlin.Unit.INSTANCE. A second tap on the same row must undo the first,
+ * the identity that was not tapped must keep its state, and taps on rows without a check box must
+ * change no item and report nothing.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption;
 
@@ -40,15 +42,20 @@
 import us.zoom.videomeetings.R;
 
 public class EncryptDataListTest extends ClientTestBase {
-    @Test
-    public void theListShowsEachRowTypeAndATapTogglesACheckableIdentity() {
+    // Each entry is {item, checked} as the listener received it; the asserts read index 0 as
+    // the item and index 1 as the state. JUnit builds a fresh instance for every test, so each
+    // test starts with an empty list.
+    private final List<Object[]> checks = new ArrayList<>();
+    private RecyclerView list;
+    private EncryptVoicemailIdentityItem phone;
+    private EncryptVoicemailIdentityItem laptop;
+
+    // Binds one item of each row type and lays the list out, so rows 0 to 6 exist as children.
+    private void bindAllRowTypes() {
         ZMActivity activity = hostActivity();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ZMEncryptDataAdapter adapter = new ZMEncryptDataAdapter(activity);
-        // Each entry is {item, checked} as the listener received it; the asserts read index 0 as
-        // the item and index 1 as the state.
-        List<Object[]> checks = new ArrayList<>();
         adapter.setItemCheckListener((item, checked) -> {
             checks.add(new Object[] {item, checked});
             return kotlin.Unit.INSTANCE;
@@ -57,8 +64,8 @@
         activity.setContentView(list);
         // Checked and with a subtitle, while the next item has neither. That pair covers the
         // VISIBLE and GONE subtitle cases and both check states.
-        EncryptVoicemailIdentityItem phone = new EncryptVoicemailIdentityItem(R.drawable.zm_buddy_avatar, "Pixel 8", "Added today", true);
-        EncryptVoicemailIdentityItem laptop = new EncryptVoicemailIdentityItem(R.drawable.zm_buddy_avatar, "Laptop", null, false);
+        phone = new EncryptVoicemailIdentityItem(R.drawable.zm_buddy_avatar, "Pixel 8", "Added today", true);
+        laptop = new EncryptVoicemailIdentityItem(R.drawable.zm_buddy_avatar, "Laptop", null, false);
         // Order matters: the asserts read rows by child position 0 to 6, so each item's list index
         // is its row index.
         List<EncryptVoicemailItem> items = Arrays.asList(
@@ -73,8 +80,13 @@
         // Rows exist as children only after the list is laid out, and the count of seven holds
         // only if all seven rows fit in the laid-out height.
         layout(list);
+        assertEquals(7, list.getChildCount());
+    }
 
-        assertEquals(7, list.getChildCount());
+    @Test
+    public void theListShowsEachRowTypeAndATapTogglesACheckableIdentity() {
+        bindAllRowTypes();
+
         assertEquals("Encrypted voicemail", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Choose the devices that can read it", ((TextView) list.getChildAt(1).findViewById(R.id.prompt)).getText().toString());
         assertEquals("Devices", ((TextView) list.getChildAt(2).findViewById(R.id.label)).getText().toString());
@@ -103,5 +115,49 @@
         assertEquals(1, checks.size());
         assertSame(laptop, checks.get(0)[0]);
         assertEquals(true, checks.get(0)[1]);
+        // Only the tapped row changes: the phone stays checked in both its view and its item.
+        assertTrue(((CheckBox) phoneRow.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(Boolean.TRUE, phone.getChecked());
+    }
+
+    @Test
+    public void aTapOnACheckedIdentityUnchecksItAndASecondTapChecksItAgain() {
+        bindAllRowTypes();
+        View phoneRow = list.getChildAt(3);
+
+        phoneRow.performClick();
+
+        assertFalse(((CheckBox) phoneRow.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(Boolean.FALSE, phone.getChecked());
+        assertEquals(1, checks.size());
+        assertSame(phone, checks.get(0)[0]);
+        assertEquals(false, checks.get(0)[1]);
+
+        phoneRow.performClick();
+
+        assertTrue(((CheckBox) phoneRow.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(Boolean.TRUE, phone.getChecked());
+        assertEquals(2, checks.size());
+        assertSame(phone, checks.get(1)[0]);
+        assertEquals(true, checks.get(1)[1]);
+        // Neither tap reaches the other identity.
+        assertFalse(((CheckBox) list.getChildAt(4).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(Boolean.FALSE, laptop.getChecked());
+    }
+
+    @Test
+    public void tapsOnRowsWithoutACheckBoxLeaveEveryIdentityAsItWas() {
+        bindAllRowTypes();
+
+        // Title, prompt, label, loading and fingerprint rows, in that order.
+        for (int position : new int[] {0, 1, 2, 5, 6}) {
+            list.getChildAt(position).performClick();
+        }
+
+        assertTrue(checks.isEmpty());
+        assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(4).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(Boolean.TRUE, phone.getChecked());
+        assertEquals(Boolean.FALSE, laptop.getChecked());
     }
 }
